The warehousing request list can show wrong information on recycled rows. When a request arrives with a status code outside the known set, or a request type other than the two known ones, the row's status label, its color and the title are not touched at all. A recycled row then keeps the status and title of whatever request it showed before, which is misleading in a list of approval states. Every bind should fully determine the status label, its color and the title, so that an unknown code shows a neutral, empty value instead of stale data.

Today the view holder's bind method sets the name, number and date unconditionally. Status and type go through if/else-if chains with no final else. Status codes 0 through 5 each call setText and setTextColor on tvStatus. Type 1 and type 2 each call setText on tvTitle. Any other value falls through every branch, and the comments even say so: an unknown status keeps the text and color of the previous item, and an unknown type leaves the title as the layout or a previous bind set it.

In a RecyclerView that is a real defect. Rows are reused as the list scrolls, so "previous item" means whatever request happened to occupy that holder before. If the server adds a new status code, a request in that state shows up as, say, "已拒绝" in the red color. That depends purely on scroll history, and nobody would suspect it. The file's whole job is to map a model to a row, and it only half does that for status and type.

The cause is structural rather than one missing line. Each branch writes straight to the views, so there is no single point where "nothing matched" can be handled. I want to rework this part of the binding so the status mapping first decides a label and a color resource, and then writes both once at the end. An else branch supplies the fallback. The title gets its own small method with an else that clears it. onBindViewHolder then just calls the two helpers after setting the simple fields.

I considered a switch on the status code, which would read more cleanly. I don't know the exact declared type of getStatus() and getType(), though. The present code only compares them with == against int literals, which compiles for int, Integer, long and others alike, while a switch over an int parameter would not accept a long. So the helpers take the DataBean itself and keep the same == comparisons. A map or array from code to label and color is also possible, but it would still need a separate fallback path and adds indirection for six entries. Local variables with an assignment per branch keep the existing texts and colors visibly paired, exactly as they are now.

For the fallback values, I leave the status label empty rather than inventing a new wording that no one has asked for. I use colorff6633, the color codes 0, 1 and 5 already share, as the color. With an empty label the color barely matters, but setting it means no stale color survives either. The title falls back to an empty string. One consequence is that an unknown type no longer shows whatever default text the layout might hold. That is intended, because on a recycled row that "default" was never reliably the layout's anyway.

Known codes keep exactly their current results. Code 0 gives "未处理" in colorff6633, 1 gives "备货中" in colorff6633, 2 gives "已同意" in color3399FF, 3 gives "已拒绝" in colorF20606, 4 gives "已领取" in color27B934, and 5 gives "拒绝领取" in colorff6633. Type 1 gives "领料申请单" and type 2 gives "退库申请单". Color lookup still goes through context.getResources().getColor, so the Context passed in the constructor keeps its single purpose. The fragment that builds the adapter with getActivity() needs no change, and the constructor and the class stay as they are.

Two examples make the difference concrete. Suppose a holder last showed a request with status 3 and type 2, and is now bound to one with status 7 and type 0. Under the present lines it keeps showing "已拒绝" in colorF20606 with the title "退库申请单". After the rework it shows an empty status in colorff6633 and an empty title. For a request with status 4 and type 1, both before and after it shows "已领取" in color27B934 with the title "领料申请单".

The date line is outside this concern and stays as it is, with its own comment about the substring. The comments around the status and type logic have to move with the code. They currently describe the stale-row behaviour, which will no longer be true, so I rewrite them to describe the fallback. The header comment should also say that unknown codes clear their text.

A test should bind a holder with a known status and type, then rebind the same holder with an out-of-range status and type. It should assert that tvStatus and tvTitle are empty and that the status color equals colorff6633. It should also bind each of the codes 0 through 5 and types 1 and 2 and check the label and color pairs above, so the reshaped mapping is pinned to the current values.

@@ -1,8 +1,9 @@
 /*
  * Binds each warehousing request to a row with the requester name, the request number, the
  * creation date, a status label with its color, and a title chosen by request type. Every value is
- * read again from the model on each bind. The Context given to the constructor is used here only
- * to resolve the status colors.
+ * read again from the model on each bind, and an unknown status or type clears its text, so a
+ * recycled row never shows what it held for an earlier item. The Context given to the constructor
+ * is used here only to resolve the status colors.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -42,34 +43,52 @@
             // Keeps characters 0 through 9 of the creation time, so a 19-character value shows
             // only its first ten. A null value, or one shorter than ten characters, throws here.
             binding.tvTime.setText(model.getCreateTime().substring(0,10));
-            // Status codes 0 to 5 each pick a label and a color; codes 0, 1 and 5 share one color,
-            // while 2, 3 and 4 each get their own. Any other code sets nothing, so a recycled row
-            // keeps the text and color of the item it showed before.
+            // Status and title are resolved in full on every bind, so a recycled row never keeps
+            // the label, color or title of the item it showed before.
+            bindStatus(model);
+            bindTitle(model);
+        }
+
+        // Status codes 0 to 5 each pick a label and a color; codes 0, 1 and 5 share one color,
+        // while 2, 3 and 4 each get their own. Any other code clears the label and falls back to
+        // the shared color.
+        private void bindStatus(ConsumablesWarehousingListBean.DataBean model) {
+            String label;
+            int colorRes;
             if (model.getStatus() == 0) {
-                binding.tvStatus.setText("未处理");
-                binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorff6633));
+                label = "未处理";
+                colorRes = R.color.colorff6633;
             } else if (model.getStatus() == 1) {
-                binding.tvStatus.setText("备货中");
-                binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorff6633));
-            }else if (model.getStatus() == 2){
-                binding.tvStatus.setText("已同意");
-                binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color3399FF));
-            }else if (model.getStatus() == 3){
-                binding.tvStatus.setText("已拒绝");
-                binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorF20606));
-            }else if (model.getStatus() == 4){
-                binding.tvStatus.setText("已领取");
-                binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color27B934));
-            }else if (model.getStatus() == 5){
-                binding.tvStatus.setText("拒绝领取");
-                binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorff6633));
+                label = "备货中";
+                colorRes = R.color.colorff6633;
+            } else if (model.getStatus() == 2) {
+                label = "已同意";
+                colorRes = R.color.color3399FF;
+            } else if (model.getStatus() == 3) {
+                label = "已拒绝";
+                colorRes = R.color.colorF20606;
+            } else if (model.getStatus() == 4) {
+                label = "已领取";
+                colorRes = R.color.color27B934;
+            } else if (model.getStatus() == 5) {
+                label = "拒绝领取";
+                colorRes = R.color.colorff6633;
+            } else {
+                label = "";
+                colorRes = R.color.colorff6633;
             }
-            // Type 1 and type 2 pick the two title texts; any other type leaves the title as the
-            // layout or a previous bind set it.
-            if (model.getType() == 1){
+            binding.tvStatus.setText(label);
+            binding.tvStatus.setTextColor(context.getResources().getColor(colorRes));
+        }
+
+        // Type 1 and type 2 pick the two title texts; any other type clears the title.
+        private void bindTitle(ConsumablesWarehousingListBean.DataBean model) {
+            if (model.getType() == 1) {
                 binding.tvTitle.setText("领料申请单");
-            }else if (model.getType() == 2){
+            } else if (model.getType() == 2) {
                 binding.tvTitle.setText("退库申请单");
+            } else {
+                binding.tvTitle.setText("");
             }
         }
     }
